A state can only ever play one playlist. The file already builds ordered lists of playlist names (numbered parts, or names from a map), but nothing can play such a list: the state leaves at the end of its single playlist. The saved position also cannot say which part a viewer stopped in.

A state should be able to offer a list of playlists and have them play back to back as one piece of media. Its length, saved position and resume should cover the whole list, and the machine should move on only after the last part. Callers should be able to jump to a given part.

Map-based lists also come out in text order, so a key of "10" sorts before "2". They should sort by number.

Today `start()` runs `onEntry()`, `selectTitle()`, then asks `getPlaylist()` for exactly one playlist and hands it to `startPlayback(pl)`. From then on everything assumes that one playlist. `getLength()` converts that playlist's `getDurationSeconds()` to nanoseconds. `exitState()` copies the player's `getMediaTime()` into `mediaTime`. `playlist_onMediaEnd` marks the state completed, sets `mediaTime` to the length and calls `leave()`. So the first media end always ends the state.

The file also has `findSequence(map, prefix)`, which produces an ordered list of playlist names. These come either from a map, or from probing `prefix`, `prefix1`/`prefix01`, `prefix2` and so on through `findLocalized`. The base class gives a state no way to play such a list. A subclass that wants several parts has to chain states or restart playback itself, and the saved position cannot describe "part two, fifteen seconds in".

I want the base class to treat a sequence as one piece of media. A subclass overrides a new protected hook that returns names, typically the result of `findSequence`. The default returns null, so every existing state takes exactly the old path. In `start()` I resolve those names to playlists through `findLocalized`. This handles both plain map values and names `findSequence` already found with the language suffix: for those, the suffixed lookup fails and the plain lookup finds them. Names with no playlist are skipped. If nothing is left, the field stays null and the state falls back to `getPlaylist()`. That preserves the rule that a state without a playlist ends at once.

I considered a different model: advance to the next playlist by leaving and re-entering the same state. That would fire "onStateEnd"/"onStateStart" and `onExit`/`onEntry` between parts. It would also make the "mediaTime" position meaningless across parts. Keeping one state alive across the whole list means the screens see one start, one presented and one end.

Positions across the sequence are measured from its start. `getLength()` returns the sum of the parts for a sequence and the single playlist's length otherwise. I pull the nanosecond conversion into a small static helper so both paths share it. An item offset is the sum of the lengths before an index. A lookup finds the item a sequence position falls in: it walks the cumulative ends and returns the first item whose end lies past the time, falling back to the last item. `exitState()` then stores the item offset plus the player's time. For a single playlist the offset is 0, so the result is unchanged. On completion `mediaTime = getLength()` is the total, which matches "the length when completed".

`startPlayback` needs the most care. The existing clamp keeps the start at least two seconds before the end and never below 0. I keep it, but against `getLength()`, which for a sequence now means the end of the last part. After clamping, I pick the item, replace `pl` with it and subtract its offset before calling `play`.

`setPlaying(this, pl)` currently runs first with the playlist passed in. For a sequence that may not be the playlist actually played, so I call it just before the player call, with the chosen playlist. The existing debug line stays where it is with the same text, and a second debug line records the part a sequence starts in.

Marks belong to one playlist. When `startMark` is above 0, a sequence plays that mark in its first part, since `start()` has set the index to 0. I say so in the field comment.

Advancing goes through one public method that plays a part by index from time 0. It rejects a null sequence, a state that is not started, and an index outside the list, returning false. It updates the index, calls `setPlaying` and `play`, and calls a new hook for subclasses. `playlist_onMediaEnd` first tries the next index and returns if that succeeds. Otherwise it completes exactly as before. The same method serves a menu that wants to jump to a given part, so I make it public along with getters for the index and size.

Player events for each new part still arrive through the machine's media routing. That routing probably matches the playlist last given to `setPlaying`, which is why I call it per part. `playlist_onMediaStart` then runs again for each part. That is desirable: it re-reads the register audio stream and re-applies the stored "audioSet" choice, which a new playlist may have reset. `playlist_onMediaPresented` already returns early once `stateMediaPresented` is set, so "onStatePresented" and `onPresented()` stay once per state. `onMarkReached` receives marks of whatever part is playing; subclasses can read the index if they care.

`getCurrentPlaylist()` is public, though no other file calls it. For a sequence it should return the part now playing rather than `getPlaylist()`. It only does so while the sequence field is set, and that field stays null for states that do not override the hook.

The ordering bug matters once sequences actually play. `findSequence` sorts map keys with `String.compareTo`, so keys "1", "2", "10" come out as 1, 10, 2 and the third part would play second. I add a comparison that compares two keys numerically when both parse as integers, and falls back to text comparison otherwise or when the numbers are equal (such as "1" and "01"). Maps whose keys are all single digits, or not numeric, keep their current order. A map with keys such as "2" and "10" changes order, and I say so in the task.

Two examples. Take a sequence of part A at 60 seconds and part B at 90 seconds, with a saved "mediaTime" of 75 seconds for a feature state. Today the state can only play `getPlaylist()`, resumes there at 75 seconds, and leaves when that one playlist ends. With the change, the total length is 150 seconds and the clamp limit is 148 seconds, so 75 stands. The lookup sees that A ends at 60, so 75 falls in index 1, and B plays at 15 seconds. If the viewer leaves twenty seconds into B, `mediaTime` becomes 60 + 20 = 80 seconds. Second, a saved time of 149 seconds is clamped to 148 and resumes B at 88 seconds. When B ends, the next index 2 is rejected, so the state completes with `mediaTime` at 150 seconds and `leave()` runs.

Edge cases. A part whose duration reports 0 contributes nothing to offsets and the lookup passes over it, but it still plays in turn during normal advance. `startTime` of 0 starts at part 0. A sequence field left over from a previous run is rebuilt on every `start()`.

A test should pin down the following. A state without the hook behaves as before in length, saved position and completion. A two-part state advances on the first media end without "onStateEnd" and completes on the second. Resume positions map to the right part and offset, including the clamp near the end. Jumping to a part outside the list returns false. `findSequence` orders map keys 1, 2, 10.

@@ -8,6 +8,10 @@
  * at startMark or at the start time, "onStateStart"; then, from the player's events,
  * "onStatePresented", marks and the media end; then exitState ("onStateEnd", onExit) and the move
  * to the next state. A state without a playlist, or whose onEntry refuses, ends at once.
+ *
+ * A state may instead name a sequence of playlists (getPlaylistSequence). They play one after
+ * another as one piece of media: lengths and positions count from the start of the sequence, and
+ * the state ends when the last one does.
  */
 public abstract class FeatureStreams extends StreamsState
 {
@@ -20,12 +24,16 @@
 	protected int requiredTitle = -1;
 	/** False: stream changes made in this state are not written to the store. */
 	protected boolean persistPlayerChanges = true;
-	/** Mark index playback starts at; 0 means the start (or startTime). */
+	/** Mark index playback starts at; 0 means the start (or startTime). With a sequence, a mark of its first playlist. */
 	protected int startMark = 0;
-	/** Start time in ns, used when startMark is 0. */
+	/** Start time in ns, used when startMark is 0; with a sequence, from the start of the sequence. */
 	protected long startTime = 0L;
-	/** Position in ns when the state was left (the length when completed). */
+	/** Position in ns when the state was left (the length when completed); with a sequence, from its start. */
 	protected long mediaTime = 0L;
+	/** Playlists played one after another, or null when the state plays getPlaylist() alone. */
+	protected ArrayList sequence = null;
+	/** Index in sequence of the playlist now playing. */
+	protected int sequenceIndex = 0;
 	protected int audioSet = 0;
 	protected int subtitleSet = 0;
 	protected boolean subtitleFlagSet = false;
@@ -58,22 +66,88 @@
 
 	public Playlist getCurrentPlaylist()
 	{
+		if (sequence != null)
+			return (Playlist) sequence.get(sequenceIndex);
 		return getPlaylist();
 	}
 
-	/** Length of the state's playlist in ns. */
+	/** Length of the state's playlist in ns; with a sequence, the length of all its playlists. */
 	protected long getLength()
 	{
-		Playlist pl = getPlaylist();
+		if (sequence != null)
+		{
+			long total = 0L;
+			for (int i = 0; i < sequence.size(); i++)
+				total += lengthOf((Playlist) sequence.get(i));
+			return total;
+		}
+		return lengthOf(getPlaylist());
+	}
+
+	private static long lengthOf(Playlist pl)
+	{
 		if (pl == null)
 			return 0L;
 		return (long) (pl.getDurationSeconds() * 1e9);
 	}
 
+	/** Start of the sequence playlist at index, in ns from the start of the sequence (0 without one). */
+	protected long getItemOffset(int index)
+	{
+		long offset = 0L;
+		if (sequence == null)
+			return offset;
+		for (int i = 0; i < index && i < sequence.size(); i++)
+			offset += lengthOf((Playlist) sequence.get(i));
+		return offset;
+	}
+
+	/** Index of the sequence playlist that the sequence position time (ns) falls in. */
+	protected int indexAt(long time)
+	{
+		if (sequence == null)
+			return 0;
+		long end = 0L;
+		for (int i = 0; i < sequence.size() - 1; i++)
+		{
+			end += lengthOf((Playlist) sequence.get(i));
+			if (time < end)
+				return i;
+		}
+		return sequence.size() - 1;
+	}
+
+	/** Index of the sequence playlist now playing (0 without a sequence). */
+	public int getSequenceIndex()
+	{
+		return sequence == null ? 0 : sequenceIndex;
+	}
+
+	/** Number of playlists in the sequence, 0 when the state plays a single playlist. */
+	public int getSequenceSize()
+	{
+		return sequence == null ? 0 : sequence.size();
+	}
+
 	/** Name of the state to go to next, or null to follow the transitions. */
 	public String getPreferredNextState()
 	{
 		return null;
+	}
+
+	/**
+	 * Names of the playlists to play one after another (for instance from findSequence), or null
+	 * to play getPlaylist() alone. Names no playlist is found for are skipped; when none is found
+	 * the state plays getPlaylist().
+	 */
+	protected ArrayList getPlaylistSequence()
+	{
+		return null;
+	}
+
+	/** Runs when the sequence moves to the playlist at index after playback has started. */
+	protected void onSequenceItemStarted(int index)
+	{
 	}
 
 	/** Runs before the playlist is asked for. False ends the state at once. */
@@ -139,7 +213,9 @@
 			if (this instanceof FeatureState)
 				startTime = getSavedMediaTime();
 			selectTitle();
-			Playlist pl = getPlaylist();
+			sequence = resolveSequence();
+			sequenceIndex = 0;
+			Playlist pl = sequence != null ? (Playlist) sequence.get(0) : getPlaylist();
 			if (pl != null)
 			{
 				isCompleted = false;
@@ -162,10 +238,11 @@
 
 	protected void startPlayback(Playlist pl)
 	{
-		StateMachine.getInstance().setPlaying(this, pl);
 		Logger.debug("State " + stateName + " plays " + pl.getName() + " mark " + startMark + " time " + startTime);
 		if (startMark > 0)
 		{
+			// A mark belongs to one playlist: with a sequence, the first one (start() set index 0).
+			StateMachine.getInstance().setPlaying(this, pl);
 			PlayerController.getInstance().playAtMark(pl, startMark);
 		}
 		else
@@ -173,7 +250,7 @@
 			long time = startTime;
 			if (time > 0L)
 			{
-				// Never closer than two seconds to the end, never below 0.
+				// Never closer than two seconds to the end (of the whole sequence), never below 0.
 				long latest = getLength() - 2 * SECOND;
 				if (time > latest)
 					time = latest;
@@ -183,8 +260,49 @@
 			else
 				time = 0L;
 			startTime = time;
+			if (sequence != null)
+			{
+				sequenceIndex = indexAt(time);
+				pl = (Playlist) sequence.get(sequenceIndex);
+				time -= getItemOffset(sequenceIndex);
+				Logger.debug("State " + stateName + " starts sequence item " + sequenceIndex + " (" + pl.getName() + ") at " + time);
+			}
+			StateMachine.getInstance().setPlaying(this, pl);
 			PlayerController.getInstance().play(pl, time);
 		}
+	}
+
+	/**
+	 * Plays the sequence playlist at index from its start. False when the state is not running a
+	 * sequence or index lies outside it.
+	 */
+	public boolean playSequenceItem(int index)
+	{
+		if (sequence == null || !stateStarted || index < 0 || index >= sequence.size())
+			return false;
+		sequenceIndex = index;
+		Playlist pl = (Playlist) sequence.get(index);
+		StateMachine.getInstance().setPlaying(this, pl);
+		Logger.debug("State " + stateName + " plays " + pl.getName() + " item " + index + " of " + sequence.size());
+		PlayerController.getInstance().play(pl, 0L);
+		onSequenceItemStarted(index);
+		return true;
+	}
+
+	/** The playlists getPlaylistSequence() names, or null when it names none that exist. */
+	private ArrayList resolveSequence()
+	{
+		ArrayList names = getPlaylistSequence();
+		if (names == null)
+			return null;
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < names.size(); i++)
+		{
+			Playlist pl = findLocalized(String.valueOf(names.get(i)));
+			if (pl != null)
+				found.add(pl);
+		}
+		return found.size() > 0 ? found : null;
 	}
 
 	/** Ends the state; the machine moves on when auto-move is on, else it waits. */
@@ -203,7 +321,7 @@
 			return;
 		stateStarted = false;
 		if (!isCompleted && (stateMediaStarted || StateMachine.getInstance().isPlaying(this)))
-			mediaTime = PlayerController.getInstance().getMediaTime();
+			mediaTime = getItemOffset(sequenceIndex) + PlayerController.getInstance().getMediaTime();
 		// The screens see the end before onExit, so a completed feature's onExit clears the
 		// position that the playback screen saves at the end of the feature.
 		EventDispatcher.getInstance().dispatch(stateName, "onStateEnd");
@@ -245,6 +363,9 @@
 
 	public void playlist_onMediaEnd(Object playlist, Object media)
 	{
+		// A sequence goes on with its next playlist; only the end of the last one ends the state.
+		if (sequence != null && playSequenceItem(sequenceIndex + 1))
+			return;
 		isCompleted = true;
 		mediaTime = getLength();
 		leave();
@@ -317,6 +438,22 @@
 		{
 			return 0;
 		}
+	}
+
+	/** Keys that are both numbers compare as numbers ("2" before "10"), others as text. */
+	static int compareKeys(String a, String b)
+	{
+		try
+		{
+			long na = Long.parseLong(a.trim());
+			long nb = Long.parseLong(b.trim());
+			if (na != nb)
+				return na < nb ? -1 : 1;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return a.compareTo(b);
 	}
 
 	/** The playlist called name plus the menu language suffix (e.g. "_eng"), else name itself. */
@@ -331,7 +468,8 @@
 	}
 
 	/**
-	 * Names for a sequence of playlists: the map's values in key order when the map has any;
+	 * Names for a sequence of playlists: the map's values in key order (numeric keys by number,
+	 * so "2" comes before "10") when the map has any;
 	 * otherwise the playlist called prefix if there is one, then prefix + 1 (or prefix + "01"),
 	 * prefix + 2, ... while such a playlist exists.
 	 */
@@ -344,7 +482,7 @@
 			java.util.Collections.sort(keys, new java.util.Comparator() {
 				public int compare(Object a, Object b)
 				{
-					return String.valueOf(a).compareTo(String.valueOf(b));
+					return compareKeys(String.valueOf(a), String.valueOf(b));
 				}
 			});
 			for (int i = 0; i < keys.size(); i++)
